Sending a child's performance note is fragile when something goes wrong partway through. If one file upload fails, the parent is told to send again, and that attempt uploads every picture and the voice clip from scratch, including files that already went up. On a slow connection a note with several pictures can fail again and again. A second tap on the send button while a send is still running can also start a second upload chain and post the same note twice. A retry should upload only the files that are still missing, and only one send should run at a time.

Today the send button runs validate and then uploadFiles. uploadFiles rebuilds mTasks and uploadedFiles from nothing and queues one UploadTask for every picture entry and then every voice entry. mHandler takes tasks from the front one at a time. Each uploadSucc writes the returned URL into a copy of the entry's JSON, appends it to uploadedFiles and posts the next step. When the queue is empty, addData sends everything as "urls". uploadFault only closes the dialog and shows "文件上传失败，请重新提交～". Nothing records which files already succeeded, so the next tap starts over.

Here is a concrete case. Take two pictures and one clip, where the first picture uploads and the second fails. Today the retry queues three tasks again, and all three files upload. After the change, the first picture's URL is already stored under its local path. The retry queues only the second picture and the clip, and after those two uploads addData still sends three entries in "urls". If addData itself fails, either through a server error code other than "0" or a network error, the old code again re-uploads everything on the next tap. The new code finds every path already stored, queues nothing, and the first MSG_UPLOAD_TASK goes straight to addData.

The cleanest key for "already uploaded" is the entry's "url" value, because it holds the local path that addUploadTaskArray already reads. A map from local path to returned URL, kept as a field that lives as long as the activity, does the job. I store only the URL string and not the whole JSON object with the URL swapped in. The fragments own the entries, and a stored copy could go stale if an entry's other fields differ on the next attempt. Rebuilding the object from the current entry at submit time avoids that.

That choice means uploadedFiles can no longer be filled inside uploadSucc. On a retry some entries would never get a callback, and the array would either miss them or need them added up front out of order. So uploadFiles now also collects every current entry, pictures first and then voice, into an ordered list, and creates tasks only for entries whose path has no stored URL. addData then builds uploadedFiles from that list. It copies each entry through its string form, sets "url" to the stored value and appends it. On a first, clean send the order matches today's order, because today's order is the success order of a sequential queue that also runs pictures before voice. The "urls" parameter therefore keeps the same shape and order, and the server sees nothing new.

I considered keeping the whole-JSON approach and pre-filling uploadedFiles with cached entries before the remaining uploads run. That would put reused files ahead of fresh ones and change the order depending on which upload failed. Building the array at submit time is simpler and deterministic.

Removed files drop out on their own. Suppose a parent deletes a picture after a failed send and adds another. The deleted picture is no longer in the fragment data, so it never reaches the entry list, and its stale map entry does no harm. The new picture has a new path, so it gets a task. One edge case remains. A different file saved at exactly the same path would reuse the old URL. Picture paths that come back from a picker almost certainly point at the same file, and voice recordings probably get fresh names, so I accept that. The voice files are deleted only after a successful submit, when the screen closes anyway, so the map never outlives them in a way that matters.

uploadSucc keeps its try/catch. If busNO does not parse, or has no "url", today the entry is just missing from the results and the chain continues. In the new code nothing is stored for it. addData skips any entry without a stored URL, which keeps the same outcome: that file is left out of "urls" and the note still goes through.

Now the double tap. Nothing in the click handler stops a second tap while uploads are running. The progress dialog probably covers the screen most of the time, but nothing in this class relies on that. If a second tap gets through, uploadFiles replaces mTasks. The first chain's pending callback then posts MSG_UPLOAD_TASK while the second chain's first message is also posted, so two chains pull from one queue. Each of them eventually finds it empty and calls addData, which posts the note twice and pushes two notices to the teacher. I add a sending flag. The click handler returns at once while the flag is set. uploadFiles sets it on entry. Every path that leaves the screen open clears it: the file-error branch in uploadFiles, uploadFault, the server-error branch in addData and the network error listener. Success finishes the activity, so the flag needs no reset there.

I put the flag set inside uploadFiles rather than in the click handler. It then sits next to the state it protects, and any later caller of uploadFiles gets the same protection. The check has to stay in the click handler, before validate. Otherwise a tap during a send would still show validation toasts.

The texts stay as they are. "文件上传失败，请重新提交～", "文件有错误，请重新提交～", the server's own message and "表现发送成功！" do not change. The request parameters and their order do not change either. MSG_SUBMIT_DONE, the push to the head teacher and the deletion of voice files are untouched. The short-circuit in uploadFiles still skips the voice entries when the picture entries are broken. On that path the collected entries and tasks are thrown away on the next attempt, because both lists are rebuilt on every send. Only the URL map carries over.

Several comments have to follow. The file header says each success callback stores the entry in uploadedFiles. The uploadedFiles field comment says one entry per successful upload. The uploadFiles comment says a retry starts clean. The addUploadTaskArray comment talks only about tasks. Each of these becomes false and needs rewording. The mTasks comment should say the queue holds only files without a stored URL. The handler comment's example of three uploads and a fourth message that submits still describes a first send, so it can stay.

Threading stays as it is. uploadSucc already mutated shared state directly before posting to mHandler. Writing to the map at the same point follows the same model, and every read happens later inside handler-driven code or the click handler.

A test should pin down several things. After a fault on the second of three uploads, a new tap must start exactly two uploads. The submitted "urls" must then contain three entries, in picture-then-voice order, each carrying its server URL. A retry after a server error must start no uploads and submit immediately. A second tap while a send is running must start no new task and must lead to exactly one call to the send endpoint. A text-only note must still submit on the first handler message, with no "urls" parameter. The existing parent flow that opens this screen from the children expression list and drives it from a test needs no changes, since no public name or start path moves.

@@ -1,10 +1,12 @@
 /*
  * Lets a parent send a performance note about their child, made of typed text (at most 200
  * characters after trimming) or one voice clip, up to five pictures and a star rating. The send
- * button validates the input and then queues one UploadTask per picture and voice file. mHandler
- * starts the tasks one at a time, and each success callback stores the file's entry with its
- * returned URL in uploadedFiles and posts the next step. When the queue is empty, addData posts
- * the form to the server. On success the handler deletes the local voice files, pushes a notice to
+ * button validates the input, ignores further taps until the send fails or finishes, and queues
+ * one UploadTask per picture and voice file that has no uploaded URL yet. mHandler starts the
+ * tasks one at a time, and each success callback records the returned URL under the file's local
+ * path and posts the next step. Recorded URLs survive a failed send, so a retry uploads only what
+ * is left. When the queue is empty, addData builds the file list and posts the form to the
+ * server. On success the handler deletes the local voice files, pushes a notice to
  * the head teacher and closes the screen.
  */
 package com.almevel.android.hscomm3.parents.activity;
@@ -85,15 +87,30 @@
     private static final int MSG_CLEANUP_DONE = 3;    
 
     /**
-     * Pending uploads, rebuilt on every send. Tasks are taken from the front, so pictures go
-     * before the voice clip.
+     * Pending uploads, rebuilt on every send from the files that have no recorded URL yet. Tasks
+     * are taken from the front, so pictures go before the voice clip.
      */
     private ArrayList<UploadTask> mTasks;
     /**
-     * One entry per successful upload: the file's original JSON with "url" replaced by the value
-     * the upload returned. It is sent as "urls" when not empty.
+     * One entry per file sent with the note: the file's original JSON with "url" replaced by the
+     * value its upload returned. It is rebuilt from mEntries in addData and sent as "urls" when
+     * not empty.
      */
     private JSONArray uploadedFiles;
+    /**
+     * Every picture and voice entry of the current send, pictures first, in the order the
+     * fragments report them.
+     */
+    private ArrayList<JSONObject> mEntries;
+    /**
+     * Returned URL per local path. It survives a failed send, so a retry uploads only the files
+     * that have not been uploaded yet.
+     */
+    private Map<String, String> mUploadedUrls = new LinkedHashMap<String, String>();
+    /**
+     * True from the start of a send until it fails; a successful send closes the screen.
+     */
+    private boolean mSending = false;
     
     
     
@@ -111,8 +128,8 @@
             Log.w(TAG, "uploadSucc bus:" + busNO);               
             try{
                 JSONObject jObject = new JSONObject(busNO);
-                jObject.put("url", res);
-                uploadedFiles.put(jObject);
+                // Keyed by the local path, so a retry can reuse the URL instead of uploading again.
+                mUploadedUrls.put(jObject.getString("url"), res);
             }catch(Exception e){
                 Log.e(TAG, e.getMessage());
             }                
@@ -122,6 +139,8 @@
 
         @Override
         public void uploadFault(String res, String busNO) {
+            // Files uploaded before the failure keep their URLs for the next send.
+            mSending = false;
             RefreshDialog.stopProgressDialog();
             UICommonUtil.showToast(ParentAddChildExpressionActivity.this, "文件上传失败，请重新提交～");
         }
@@ -189,6 +208,10 @@
         setRightBtn1(R.drawable.create_send_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a send is running is ignored, so only one chain of uploads runs.
+                if (mSending) {
+                    return;
+                }
                 // On failure validate has already shown its own toast.
                 if (!validate()) {
                     RefreshDialog.stopProgressDialog();                    
@@ -288,6 +311,20 @@
         param.put("type", "2");
         param.put("uid", user.getUid());
         param.put("subjectId", "0");
+        // Built in entry order from the recorded URLs; an entry without one is left out.
+        uploadedFiles = new JSONArray();
+        for(JSONObject entry : mEntries){
+            try{
+                String url = mUploadedUrls.get(entry.getString("url"));
+                if(url != null){
+                    JSONObject jObject = new JSONObject(entry.toString());
+                    jObject.put("url", url);
+                    uploadedFiles.put(jObject);
+                }
+            }catch(Exception e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
         if(uploadedFiles.length() > 0) {
             param.put("urls",uploadedFiles.toString());
         }
@@ -304,6 +341,7 @@
                             
                         }else{
                             UICommonUtil.showToast(MainHolder.Instance().getBaseActivity(), bv.getErrorMessage());
+                            mSending = false;
                             RefreshDialog.stopProgressDialog();
                         }
                         return true;
@@ -312,6 +350,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        mSending = false;
                         RefreshDialog.stopProgressDialog();
 
                     }
@@ -321,20 +360,23 @@
     }
     
     /**
-     * Resets both the queue and the results, so a retry after a failure starts clean. Because of
-     * the short-circuit, if the picture entries fail the voice entries are never read, and nothing
+     * Marks a send as running and rebuilds the queue and the entry list. URLs recorded by an
+     * earlier, failed send are kept, so only files without one are queued. Because of the
+     * short-circuit, if the picture entries fail the voice entries are never read, and nothing
      * uploads.
      */
     private void uploadFiles(){
+        mSending = true;
         RefreshDialog.startProgressDialog(this, getString(R.string.loading));
         
         mTasks = new ArrayList<UploadTask>();
-        uploadedFiles = new JSONArray();
+        mEntries = new ArrayList<JSONObject>();
             
         if(addUploadTaskArray(add_pics.getFileData())
                 && addUploadTaskArray(add_vocs.getFileData())){          
             mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
         }else{
+            mSending = false;
             RefreshDialog.stopProgressDialog();
             UICommonUtil.showToast(this, "文件有错误，请重新提交～");
         }
@@ -344,8 +386,9 @@
     
     /**
      * Every entry needs a "url" holding the local path, and the entry's full JSON rides along as
-     * business data returned by uploadSucc. A null array or a missing key returns false. Tasks
-     * already added stay in mTasks but never run, because uploadFiles then stops.
+     * business data returned by uploadSucc. Every entry goes into mEntries, but only entries whose
+     * path has no recorded URL get a task. A null array or a missing key returns false. Entries
+     * and tasks already added stay but are never used, because uploadFiles then stops.
      */
     private boolean addUploadTaskArray(JSONArray jArray){
         try{
@@ -353,7 +396,12 @@
             if(arraySize > 0){
                 for(int i=0; i< arraySize; i++){
                     JSONObject jObject = jArray.getJSONObject(i);
-                    mTasks.add(new UploadTask(jObject.getString("url"),jObject.toString()));
+                    String localPath = jObject.getString("url");
+                    mEntries.add(jObject);
+                    // A file uploaded by an earlier, failed send keeps its URL and is not sent again.
+                    if(!mUploadedUrls.containsKey(localPath)){
+                        mTasks.add(new UploadTask(localPath,jObject.toString()));
+                    }
                 }
             }
             return true;
